The pull-to-refresh header on the alarm and socket grids only ever says "pull down", "release" or "refreshing". The user has no idea how fresh the data already on screen is, so they pull just to find out. The header should also show, on a second line, how long ago the last refresh finished, such as "2 minutes ago". Before any refresh has finished, it should look exactly as it does today. Screens that keep this time elsewhere should be able to hand it back to the grid, or clear it.

Today the header is a plain TextView with centred gravity. `setState` gives it exactly one line of text. It is `R.string.ptr_pull_down` in PULL_TO_REFRESH, `R.string.ptr_release` in RELEASE_TO_REFRESH and `R.string.ptr_refreshing` in REFRESHING, and the view is hidden in DONE. Nothing in the class remembers when a refresh finished. `onRefreshComplete` just calls `setState(DONE)` and is documented as safe to call repeatedly. The information the user wants is never stored anywhere, so the header cannot show it.

`onRefreshComplete` is the one point where the grid learns that a refresh has ended. Both fragments that use this view call it once their data request is done. That is where I record the time. It has to be recorded only when the grid is leaving REFRESHING. Otherwise a second call, or a call made while nothing is refreshing, would move the timestamp forward even though no new data arrived. The doc comment already promises that repeated calls are harmless, and this guard keeps that promise for the new field too. The fragments probably also call it when a request fails. A failed refresh will therefore still count as "updated", which I accept, because the class has no way to tell success from failure.

The storage is a single `long lastRefreshTime` in wall-clock milliseconds, with 0 meaning "no record". I use `System.currentTimeMillis()` rather than an uptime clock. The value is meant to be shown as a human-readable age. A caller may want to persist it and give it back later, and an uptime value would be meaningless after a reboot. Because 0 is the sentinel, a grid that has never finished a refresh shows the single prompt line exactly as now. Existing screens look the same until their first refresh completes.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform's `android.text.format` package. It produces a localised phrase such as "2 minutes ago" without any new string resources, so I only add an import. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution so that a pull a few seconds after a refresh reads in seconds. With minute resolution it would read as zero minutes. Formatting the date myself with a fixed pattern would need a new resource for the label and would not adapt to the locale, so the platform helper is the better fit.

The header text is built by a small private helper that takes the prompt's resource id. With no recorded time, it calls `headView.setText(resId)` exactly as the current code does. Otherwise it sets the prompt string, a newline, and the relative phrase. The TextView already centres its content, so the second line sits under the first with no layout changes. Only PULL_TO_REFRESH and RELEASE_TO_REFRESH go through the helper. During REFRESHING the old timestamp is about to become stale, so "refreshing" stays on its own as today.

`onTouchEvent` calls `setState` on every ACTION_MOVE while the header is being pulled, not only when the state changes. The helper runs on each move, so the relative phrase is recomputed as the finger moves. A user who holds the pull across a minute boundary sees the text tick over. Formatting a short string per move event is cheap next to the layout work the grid already does. I do not add a check that skips `setText` when the state is unchanged, because that would freeze the age for the whole gesture.

One edge case is a clock that moves backwards, for example when the user corrects the system time after a refresh. In that case `now` can be earlier than `lastRefreshTime`, and the helper would word it as a future time ("in 3 minutes"). I clamp `now` to at least `lastRefreshTime` with `Math.max`, so the worst case reads as zero seconds ago. For the same reason the public setter clamps negative input to 0, so a bogus stored value simply means "no record".

The optional part for callers is a public `setLastRefreshTime(long)` plus a getter. A fragment that saves the time, for instance across process death or when the grid view is recreated in `onCreateView`, can give it back so the first pull shows the real age. Passing 0 clears it. If the header is currently showing a pull or release prompt, the setter re-applies that state so the visible text matches at once. In any other state there is nothing visible to update. The existing public names `getView`, `setonRefreshListener`, `startOnRefresh` and `onRefreshComplete` keep their signatures and meaning, so the calls in BaojingFragment and ChazuoFragment compile and behave as before.

Here is a concrete case. A user pulls, releases past `releaseHeight`, the listener runs, and the fragment calls `onRefreshComplete` at time T. Today, a pull 90 seconds later shows only the pull prompt. With the new lines, the state is REFRESHING when `onRefreshComplete` runs, so `lastRefreshTime` becomes T. Ninety seconds later the header shows the pull prompt with a second line like "1 minute ago" in an English locale. Passing 60 dp switches it to the release prompt with the same second line. Releasing shows only "refreshing".

Here is the contrasting case. A grid that has just been created, and where the fragment calls `startOnRefresh` from code rather than by a drag, shows "refreshing" exactly as now. If the fragment then calls `onRefreshComplete` twice, the first call records the time. The second call finds the state already DONE, leaves the time alone, and hides the header just as before. A pull before any refresh has completed shows the single prompt line, identical to the current behaviour.

Comments also need updating. The file's opening comment describes what the header shows, so I add a sentence about the second line. The doc comment on `onRefreshComplete` gains a note that it records the time when leaving the refreshing state. A test should pin down five things. The header text is unchanged when no refresh has completed. After a REFRESHING-to-DONE transition, the pull prompt gains a second line. A repeated `onRefreshComplete` does not move the stored time. `setLastRefreshTime(0)` and negative values leave the prompt on one line. A future timestamp never produces "in …" wording.

@@ -3,10 +3,13 @@
  * and then to RELEASE_TO_REFRESH once the drag passes 60 dp. Lifting the finger in that last state
  * calls startOnRefresh, and drags are ignored while REFRESHING until onRefreshComplete sets DONE.
  * The header is a bare TextView, so its text shows only after the caller adds it to a layout.
+ * Once a refresh has completed, the pull and release prompts get a second line saying how long
+ * ago that was; before that, or after setLastRefreshTime(0), the prompt stands alone.
  */
 package cn.meltazo.h4.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
 	private float startY;
 	private boolean isRecored;
 	private int releaseHeight;
+	/** 上次刷新完成的时间（毫秒），0表示没有记录 */
+	private long lastRefreshTime;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -63,6 +68,23 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置上次刷新完成的时间（System.currentTimeMillis()的值），例如从保存的数据恢复；
+	 * 0或负数表示没有记录，提示头只显示提示文字。
+	 */
+	public void setLastRefreshTime(long lastRefreshTime) {
+		this.lastRefreshTime = Math.max(0, lastRefreshTime);
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			// 正在下拉时立即更新提示头
+			setState(state);
+		}
+	}
+
+	/** 上次刷新完成的时间，0表示还没有刷新完成过 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	private boolean isAtTop() {
@@ -138,15 +160,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 提示文字；刷新完成过时，下面一行是距上次刷新的时间 */
+	private void setHeadText(int resId) {
+		if (lastRefreshTime == 0) {
+			headView.setText(resId);
+			return;
+		}
+		// 系统时间被调回时不显示成将来的时间
+		long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+				DateUtils.SECOND_IN_MILLIS);
+		headView.setText(getResources().getString(resId) + "\n" + ago);
+	}
+
 	private void setState(int state) {
 		this.state = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			headView.setText(R.string.ptr_pull_down);
+			setHeadText(R.string.ptr_pull_down);
 			headView.setVisibility(View.VISIBLE);
 			break;
 		case RELEASE_TO_REFRESH:
-			headView.setText(R.string.ptr_release);
+			setHeadText(R.string.ptr_release);
 			headView.setVisibility(View.VISIBLE);
 			break;
 		case REFRESHING:
@@ -167,8 +202,11 @@
 		}
 	}
 
-	/** 刷新完毕，可重复调用 */
+	/** 刷新完毕，可重复调用；从刷新中结束时记下时间，下次下拉时显示 */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		setState(DONE);
 	}
 
